The file logger keeps only info-level lines and above, and that threshold is fixed when the tree is built. When a problem has to be reproduced on a device, the debug and verbose output that would explain it never reaches the log files. A noisy tag also cannot be quietened without silencing everything else at warning level. The app should be able to change the threshold at runtime, both overall and for single tags, and to see which threshold a tag currently gets. Until someone changes it, behaviour stays as it is today: info and above for every tag.

The tree's filter is one comparison in `log(String tag, int priority, String message)`: `priority >= this.minLevel`. The constructor assigns `minLevel = Log.INFO` to a `public final int`, so nothing can ever change it. The priority-to-letter mapping right below has branches for `Log.VERBOSE` and `Log.DEBUG` that can never run, because any line that reaches them has already passed a check against 4. The file has the formatting for debug output but no way to let that output through.

The most useful case is a field investigation. The app could offer a "verbose logging" switch, lower the threshold to debug, let the user reproduce the issue, and then put the threshold back. The reverse case matters too: one chatty tag at info level can fill the per-day file up to the 5 MiB `maxFileSize`. That causes a rollover to numbered sibling files, and the useful lines from other tags get spread across more files. Raising the threshold for just that tag fixes this without losing anyone else's info lines.

I want two layers. The first is a global threshold that stays in `minLevel`. I keep that field name and its public visibility, because code elsewhere may read it. I drop `final` and make it `volatile`, because the setter should not need the tree's lock and the change has to be seen at once by every thread that logs. Reads of `minLevel` from other files still compile and still return an int. The second layer is a map of per-tag overrides that win over `minLevel` in either direction. A tag can be opened up to debug while the rest stays at info, or pushed up to error while the rest stays at info.

For the map I use a `ConcurrentHashMap` instead of a `HashMap` guarded by `synchronized`. The lookup will run on every Timber call through `isLoggable`, on whatever thread is logging. `log()` already holds the tree's monitor while it formats timestamps with the shared `SimpleDateFormat`. If the lookup also took that monitor, every caller would wait behind another thread's formatting just to learn that its line gets dropped. A concurrent map gives lock-free reads. Its one catch is that it rejects null keys, so the lookup checks for a null tag first and the setter rejects a null tag with `Intrinsics.checkNotNullParameter`, the same style `log()` already uses for `message`.

The lookup itself is a small method, `levelFor(tag)`. For a non-null tag it returns the override if there is one, and otherwise it returns `minLevel`. I make it public because a settings screen will probably want to show the level a tag actually gets, and that is exactly this answer. A null tag always falls back to `minLevel`. I deliberately do not map null to "NoTag" for the lookup. "NoTag" is only a display substitution that `log()` makes after the filter has run. If it also became a lookup key, an override for the literal tag "NoTag" would start catching untagged lines, which nobody would expect.

Next is where the check happens. The file overrides Timber's `log(int, String, String, Throwable)`, but Timber calls `isLoggable(tag, priority)` before that. It does so before it builds the message, runs any format arguments and appends the throwable's stack trace. Today the default `isLoggable` presumably answers true for everything. So a `Timber.d` call pays for all that string work on the caller's thread, and then `log()` throws the result away. Overriding `isLoggable(String tag, int priority)` to return `priority >= levelFor(tag)` moves the rejection ahead of that work. I mark it `final` like the other overrides in this class.

The check inside the public `log(String, int, String)` still has to stay. That method is public and can be called directly, bypassing Timber and its `isLoggable` gate. So its condition also becomes `priority >= levelFor(tag)`. It runs before `tag` is replaced by "NoTag", so it sees the caller's real tag, including null. `log()` is synchronized and `levelFor` takes no lock, so there is no re-entrancy question at all.

The public surface is four small methods next to `close()`. `setMinLevel(int)` writes the volatile field. `setTagLevel(String, int)` stores an override. `clearTagLevel(String)` removes one; I make it tolerate a null tag by ignoring it, because `remove(null)` on a concurrent map would throw, and clearing something that cannot exist should be harmless. `resetLevels()` clears the map and puts `minLevel` back to `Log.INFO`, which is the value the constructor uses. I do not check the priority ranges. Any int compares sensibly, and a value above `Log.ASSERT` is a simple way to silence a tag completely, which I document. `resetLevels` is not atomic across its two steps. A line logged between them would just see the new map with the old global level, which is harmless.

Some things must not change. Nothing on the writer side depends on the threshold: `LogWriteTask` reads the day format, file size limit, pid, retention and flush settings, but not `minLevel`. Rotation, cleanup and flushing behave as before. Lines that are already posted to the handler are written no matter what the threshold does afterwards, because the filter is applied only when a line is created. I say so in the setter's comment. The on-disk line format is unchanged: lowering the threshold just lets lines through with the "D" or "V" letter that `log()` already produces.

Comments must be corrected. The class header says the tree writes "at info level or above". That becomes a default, not a fact, so I reword it to say info is the default and the threshold can be changed at runtime, overall or per tag. The comment in `log()` that says lines "below minLevel (info)" are dropped gets reworded to name the level that applies to the tag. The field gains a doc comment saying it is the fallback for tags without an override.

The imports grow by one, `java.util.concurrent.ConcurrentHashMap`. The field is declared as that concrete type, so no `Map` import is needed. The map field is private, unlike the other fields. That is on purpose: the lock-free contract holds only if all access goes through the methods, and I do not want other classes putting null keys into it.

Here is a worked example. Take `Timber.tag("Ble").d("scan started")`, which is priority 3. Today Timber formats the message and calls the tree's `log`, where 3 >= 4 is false, so nothing is written. With the new code and no configuration, `isLoggable("Ble", 3)` finds no override, compares against `minLevel` 4, and returns false, so Timber never formats the message. The file output is identical, and the work is saved. After `setTagLevel("Ble", Log.DEBUG)`, the same call gives `levelFor("Ble")` = 3, and 3 >= 3 passes. The writer thread then receives "<timestamp> D/Ble: scan started", using the "D" branch that could never run before.

A second example runs the other way. After `setTagLevel("Sync", Log.ERROR)`, a `Timber.tag("Sync").w("retry")` at priority 5 is rejected because 5 < 6. The same warning from an untagged call still compares against `minLevel` 4 and is written as "<timestamp> W/NoTag: retry". After `resetLevels()`, both tags are back to a threshold of 4.

Tests should pin down the behaviour across both entry points. With no configuration, priorities 2 and 3 are dropped and 4 through 7 are kept, for tagged and null tags alike, matching today. An override lowers and raises the threshold for its own tag only. A null tag ignores all overrides, including one set for "NoTag". Calling the public `log(String, int, String)` directly honours the same thresholds as the `isLoggable` path. `setTagLevel` with a null tag throws, `clearTagLevel(null)` does nothing, and `resetLevels()` restores `Log.INFO` and empties the overrides. Finally, a line logged before the threshold is raised is still written after it.

@@ -1,6 +1,7 @@
 /*
- * Timber tree that writes log lines at info level or above to per-day files in the app's external
- * "logs" directory. Callers format each line on their own thread in log(), then post a
+ * Timber tree that writes log lines to per-day files in the app's external "logs" directory. By
+ * default only info and above are kept; the threshold can be lowered or raised at runtime, for all
+ * tags or for single tags. Callers format each line on their own thread in log(), then post a
  * LogWriteTask to a dedicated "log-writer" HandlerThread. On that thread the task opens or rotates
  * the file, deletes expired files and appends the line. Flushing happens after 200 lines or
  * through one delayed LogWorkerTask. The writer, current file, day and counters are updated by
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +50,17 @@
      * move on to a numbered sibling file.
      */
     public final long maxFileSize;
-    public final int minLevel;
+    /**
+     * Lowest priority written for tags without an override of their own. Starts at info and can be
+     * changed at runtime through setMinLevel(); volatile so every logging thread sees a change at
+     * once without taking the tree's lock.
+     */
+    public volatile int minLevel;
+    /**
+     * Per-tag lowest priorities that win over minLevel in either direction. A concurrent map so the
+     * lookup on every log call needs no lock; null tags are never stored.
+     */
+    private final ConcurrentHashMap<String, Integer> tagLevels;
     /**
      * Lines appended since the last flush; flush() resets it to zero.
      */
@@ -67,6 +79,7 @@
     public FileLoggingTree(App app) {
         this.app = app;
         this.minLevel = Log.INFO;
+        this.tagLevels = new ConcurrentHashMap<>();
         this.retentionDays = 5;
         this.maxFileSize = 5242880;
         this.flushDelay = 1000;
@@ -87,6 +100,13 @@
     }
 
     @Override
+    protected final boolean isLoggable(String tag, int priority) {
+        // Timber asks this before it formats the message and appends any stack trace, so lines
+        // that would be dropped skip that work on the caller's thread.
+        return priority >= levelFor(tag);
+    }
+
+    @Override
     protected final void log(int priority, String tag, String message, Throwable t) {
         // Only tag, priority and message are forwarded; the throwable argument is not passed on.
         log(tag, priority, message);
@@ -96,8 +116,10 @@
     public final synchronized void log(String tag, int priority, String message) {
         String level;
         Intrinsics.checkNotNullParameter(message, "message");
-        // Lines below minLevel (info) are dropped; unknown priorities are shown as their number.
-        if (priority >= this.minLevel) {
+        // Lines below the level that applies to the tag (minLevel unless the tag has its own
+        // override) are dropped; unknown priorities are shown as their number. The check uses the
+        // caller's tag, before a null tag is shown as "NoTag".
+        if (priority >= levelFor(tag)) {
             // The time is taken here, on the caller's thread, so both the timestamp and the day
             // the line is filed under reflect the call rather than when the writer thread gets to
             // it.
@@ -137,6 +159,41 @@
     }
 
     /**
+     * Sets the lowest priority written for tags without an override, for example Log.DEBUG while a
+     * problem is being reproduced. Lines already queued for the writer thread are written
+     * regardless.
+     */
+    public final void setMinLevel(int priority) {
+        this.minLevel = priority;
+    }
+
+    /**
+     * Gives one tag its own lowest priority, which wins over minLevel in either direction. A value
+     * above Log.ASSERT silences the tag entirely.
+     */
+    public final void setTagLevel(String tag, int priority) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tagLevels.put(tag, priority);
+    }
+
+    /**
+     * Removes the override for one tag, so it follows minLevel again. A null tag is ignored.
+     */
+    public final void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Restores the default behaviour: info and above for every tag, with no overrides.
+     */
+    public final void resetLevels() {
+        this.tagLevels.clear();
+        this.minLevel = Log.INFO;
+    }
+
+    /**
      * Runs on the writer thread from the posted tasks. Flush errors are ignored, and the counter
      * is reset even when flushing fails.
      */
@@ -150,4 +207,18 @@
         }
         this.linesWritten = 0;
     }
+
+    /**
+     * The lowest priority written for the given tag. A null tag, or one without an override, uses
+     * minLevel.
+     */
+    public final int levelFor(String tag) {
+        if (tag != null) {
+            Integer level = this.tagLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return this.minLevel;
+    }
 }
